The loop acceptance check passes only with at least ten full loops and no stalls or short loops, and these numbers are fixed in code. With the default 60‑second window, any clip longer than about six seconds can never reach ten loops, so the run burns the whole window and then fails. Nothing warns about this up front. Stalls and short loops cannot be given any tolerance either.

The minimum loop count, the allowed stalls and the allowed short loops should be settable through the environment:

- VELRIVO_CLIENT_ACCEPTANCE_MIN_LOOPS
- VELRIVO_CLIENT_ACCEPTANCE_MAX_STALLS
- VELRIVO_CLIENT_ACCEPTANCE_MAX_SHORT_LOOPS

Their defaults should keep today's behaviour. An unreachable target should be reported at start, and failure messages should state the thresholds that applied.

In "loop" and "late" mode the probe judges the counts in one place, at the end of the observation window. Once `now - startNanos >= OBSERVE_NANOS` it logs the summary. It returns PASS only when `loops >= 10 && stalls <= 0 && shortLoops <= 0`. Otherwise it sets `failure` to "loop summary failed: loops=… shortLoops=… stalls=…" and returns FAIL. The window length already comes from the environment through VELRIVO_CLIENT_ACCEPTANCE_SECONDS. The criteria it is judged against do not, and that mismatch is the awkward part.

A wrap is counted when the position jumps back by more than half the duration. Wraps therefore come at most once per clip duration, so the number of loops a window can hold depends directly on the clip length. Take a 20000 ms clip and the default 60 s window. Wraps land roughly every 20 s, so the run sees three, or four if playback starts just before the end of the clip. That is never ten. Under the present lines this run ends after 60 s with "loop summary failed: loops=3 shortLoops=0 stalls=0", however smooth playback was. The only remedy is a shorter clip or a longer window, and the run gives no hint of that until it has already spent the whole window.

The stall and short-loop limits are equally rigid. `stalls <= 0` is really `stalls == 0`, because the counter only ever increments. Someone checking a slow or heavily loaded setup cannot allow one stall while still insisting on no short loops. The alternative is to read the log by hand.

I want three environment settings next to the existing ones: VELRIVO_CLIENT_ACCEPTANCE_MIN_LOOPS, VELRIVO_CLIENT_ACCEPTANCE_MAX_STALLS and VELRIVO_CLIENT_ACCEPTANCE_MAX_SHORT_LOOPS. Their defaults are 10, 0 and 0, so an unconfigured run passes and fails exactly as it does now. The values are read once into static finals, `MIN_LOOPS`, `MAX_STALLS` and `MAX_SHORT_LOOPS`, which fits how `MODE` and `OBSERVE_NANOS` are handled. The probe is one run per JVM anyway, so there is nothing to re-read.

For parsing I do not want to copy the `OBSERVE_NANOS` pattern of feeding `getOrDefault` straight into a parse call. A typo there surfaces as a bare NumberFormatException inside class initialisation, with nothing naming the variable. Instead a small private helper reads the variable. It treats a missing or blank value as unset and parses it as an int. A non-number or a negative number becomes an IllegalStateException whose message names the variable and quotes the value. This still happens during static initialisation, so the caller sees it wrapped in an ExceptionInInitializerError, just as with a bad window length today, but the cause now says what to fix. Negative values are rejected because a negative maximum could never be met, and a negative minimum means nothing. Zero stays allowed for all three. A zero minimum is a legitimate way to check only stalls and short loops.

I leave `OBSERVE_NANOS` parsing as it is. Routing it through the new helper would change its error type for existing users, and it is a long of seconds rather than a count. It is not part of this task.

The pass condition becomes `loops >= MIN_LOOPS && stalls <= MAX_STALLS && shortLoops <= MAX_SHORT_LOOPS`. The comparison directions are unchanged, so the boundaries behave as before. Exactly `MIN_LOOPS` loops passes, and exactly `MAX_STALLS` stalls passes. The failure text keeps its current prefix and counts, and gains a suffix such as "(need loops>=10 shortLoops<=0 stalls<=0)". That way the reason is readable without knowing which environment the run was started with. The caller hands `failure()` straight to its own fail path, so this longer string is the one visible change in what a caller receives. The summary log line also gets the three thresholds appended after the existing fields, keeping the order of the fields already there.

The second part is the early warning. At the first tick, where VELRIVO_LOOP_START is logged, the probe already knows the initial player's duration. The window can contain at most `OBSERVE_NANOS / (durationMs * 1_000_000) + 1` wraps. The floor counts whole durations, and the extra one covers the case where playback starts just before the clip ends and wraps almost immediately. If that upper bound is below `MIN_LOOPS`, the target is mathematically unreachable, and I log a VELRIVO_LOOP_WARN line with the bound, the duration and the minimum.

I use `LOGGER.info` with a distinct prefix rather than another log level, matching how every other line in this probe is emitted and grepped. The warning does not fail the run early. A clip whose reported duration is off, or a later item, could in principle behave differently, and the task asks for a report, not a new failure path. Failing fast would also change when FAIL arrives, which callers might depend on.

For the 20000 ms example the bound is 60000000000 / 20000000000 + 1 = 4. That is below 10, so the warning appears in the first tick instead of only after 60 s. If MIN_LOOPS is set to 3 for that clip, the bound of 4 is enough, no warning is logged, and three clean wraps give PASS. The old failure message disappears. For a 5000 ms clip with defaults the bound is 12 + 1 = 13, no warning is logged, and the outcome is decided exactly as today.

Edge cases: the warning is gated on `loopEnabledOnDisplay()`, because end mode never counts loops. It is also gated on `durationMs > 0`, which matches the wrap detector's own `duration > 0L` guard and avoids a division by zero for streams without a known length. In "late" mode the bound is a little optimistic, because the recreation pause eats into the window. That is fine for a bound that only flags the impossible. The START line also lists the three thresholds in every mode, which is harmless for end mode and keeps one format. `tickEnd` ignores the new settings entirely. Its PASS and FAIL rules are about ENDED holding, not counts, and nothing there changes. Overflow in `durationMs * 1_000_000` would need a duration of hundreds of years, so I do not guard it.

The comments need to follow. The file header and the class Javadoc both describe the probe's inputs. They should mention that the loop-mode thresholds come from the environment with the old values as defaults. The comment above the pass check currently says "at least ten full loops with no stalls and no short loops", which becomes false once the numbers are configurable, so it is rewritten in terms of the three settings and their defaults.

A test should pin several things. With none of the three variables set, the pass rule and failure text prefix match today's. A run with exactly the minimum loops and exactly the allowed stalls passes, and one more stall fails. A non-numeric or negative value fails class initialisation with a message naming the variable. A blank value falls back to the default. The warning appears for a 20000 ms clip in a 60 s window and not for a 5000 ms one. Because everything is static and read at class load, each configuration needs its own JVM, as the probe already assumes for one run.

@@ -6,7 +6,9 @@
  * for a new player to become playable before counting resumes. "end" mode goes to tickEnd, which
  * needs ENDED to hold, recreates the player, and needs ENDED to hold again. All counters are
  * static fields shared by tick, tickEnd and logStatus, and tick must be called repeatedly until it
- * stops returning RUNNING.
+ * stops returning RUNNING. In the loop modes the pass thresholds (minimum full loops, allowed
+ * stalls and allowed short loops) come from the environment and default to ten loops with no
+ * stalls and no short loops.
  */
 package dev.velrivo.client;
 
@@ -26,7 +28,9 @@
 /**
  * Acceptance probe selected by VELRIVO_CLIENT_ACCEPTANCE_LOOP: "loop" and "late" count
  * playlist wraps, and "end" checks that playback reaches ENDED and stays there. All state is
- * static, so each JVM gets one run.
+ * static, so each JVM gets one run. VELRIVO_CLIENT_ACCEPTANCE_MIN_LOOPS,
+ * VELRIVO_CLIENT_ACCEPTANCE_MAX_STALLS and VELRIVO_CLIENT_ACCEPTANCE_MAX_SHORT_LOOPS set the
+ * loop-mode pass thresholds; end mode ignores them.
  */
 final class ClientLoopProbe {
     /**
@@ -60,6 +64,19 @@
      * In end mode, ENDED must hold this long in each of the two waiting phases.
      */
     private static final long END_HOLD_NANOS = Duration.ofSeconds(10).toNanos();
+    /**
+     * Loop modes pass only with at least this many full loops; default 10.
+     */
+    private static final int MIN_LOOPS = threshold("VELRIVO_CLIENT_ACCEPTANCE_MIN_LOOPS", 10);
+    /**
+     * Loop modes fail when more stalls than this are counted; default 0.
+     */
+    private static final int MAX_STALLS = threshold("VELRIVO_CLIENT_ACCEPTANCE_MAX_STALLS", 0);
+    /**
+     * Loop modes fail when more short loops than this are counted; default 0.
+     */
+    private static final int MAX_SHORT_LOOPS = threshold(
+            "VELRIVO_CLIENT_ACCEPTANCE_MAX_SHORT_LOOPS", 0);
 
     private static boolean started;
     private static long startNanos;
@@ -127,8 +144,22 @@
             // Baseline subtracted later so the summary and status lines report only seeks made
             // during the observation.
             seeksAtStart = ClientMediaRuntime.catchUpSeekCount(display);
-            VelriVoMod.LOGGER.info("VELRIVO_LOOP_START mode={} loopMode={} durationMs={}", MODE,
-                    display.data().playlistLoopMode(), initial.metadata().duration().toMillis());
+            long initialDurationMs = initial.metadata().duration().toMillis();
+            VelriVoMod.LOGGER.info("VELRIVO_LOOP_START mode={} loopMode={} durationMs={} "
+                            + "minLoops={} maxStalls={} maxShortLoops={}", MODE,
+                    display.data().playlistLoopMode(), initialDurationMs, MIN_LOOPS, MAX_STALLS,
+                    MAX_SHORT_LOOPS);
+            // Wraps come at most once per duration, plus one when playback starts just before
+            // the end; a window that cannot hold MIN_LOOPS of them can never pass, so say so now
+            // rather than only in the failure at the end of the window.
+            if (loopEnabledOnDisplay() && initialDurationMs > 0L) {
+                long maxLoops = OBSERVE_NANOS / (initialDurationMs * 1_000_000L) + 1L;
+                if (maxLoops < MIN_LOOPS) {
+                    VelriVoMod.LOGGER.info(
+                            "VELRIVO_LOOP_WARN window allows at most {} loops of {} ms, minLoops={}",
+                            maxLoops, initialDurationMs, MIN_LOOPS);
+                }
+            }
         }
         // While recreating, all counting is skipped. The candidate must differ from the released
         // player at first; lateSeen keeps it under evaluation on later ticks, when player already
@@ -242,18 +273,23 @@
         if (now - startNanos >= OBSERVE_NANOS) {
             VelriVoMod.LOGGER.info(
                     "VELRIVO_LOOP_SUMMARY loops={} shortLoops={} notPlayingMs={} "
-                            + "stalls={} maxStallMs={} seeks={} ffmpegRestarts={} lateJoinMs={} mode={}",
+                            + "stalls={} maxStallMs={} seeks={} ffmpegRestarts={} lateJoinMs={} mode={} "
+                            + "minLoops={} maxStalls={} maxShortLoops={}",
                     loops, shortLoops, notPlayingNanos / 1_000_000L, stalls,
                     maxStallNanos / 1_000_000L,
                     ClientMediaRuntime.catchUpSeekCount(display) - seeksAtStart,
-                    player.statistics().ffmpegRestartCount(), lateJoinMs, MODE);
-            // Passing needs at least ten full loops with no stalls and no short loops; seek and
+                    player.statistics().ffmpegRestartCount(), lateJoinMs, MODE,
+                    MIN_LOOPS, MAX_STALLS, MAX_SHORT_LOOPS);
+            // Passing needs at least MIN_LOOPS full loops, at most MAX_STALLS stalls and at most
+            // MAX_SHORT_LOOPS short loops (10, 0 and 0 unless set in the environment); seek and
             // restart counts are only logged.
-            if (loops >= 10 && stalls <= 0 && shortLoops <= 0) {
+            if (loops >= MIN_LOOPS && stalls <= MAX_STALLS && shortLoops <= MAX_SHORT_LOOPS) {
                 return Result.PASS;
             }
             failure = "loop summary failed: loops=" + loops
-                    + " shortLoops=" + shortLoops + " stalls=" + stalls;
+                    + " shortLoops=" + shortLoops + " stalls=" + stalls
+                    + " (need loops>=" + MIN_LOOPS + " shortLoops<=" + MAX_SHORT_LOOPS
+                    + " stalls<=" + MAX_STALLS + ")";
             return Result.FAIL;
         }
         return Result.RUNNING;
@@ -337,6 +373,28 @@
     }
 
     /**
+     * Reads a non-negative whole-number threshold from the environment; unset or blank gives the
+     * default. A bad value throws during class initialization with a message naming the variable.
+     */
+    private static int threshold(String name, int defaultValue) {
+        String raw = System.getenv(name);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException(
+                    name + " must be a whole number, got '" + raw + "'", exception);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Loop modes ask for looping on the current item, while end mode asks for none so playback can
      * reach ENDED.
      */
